When an IFSC lookup fails, the add-bank screen should tell the user what actually went wrong. Today a garbled reply, such as an HTML error page, shows "No data found against enter ifsc", so people recheck a code that may be correct. A reply with status 0 but no usable result shows nothing and leaves the verified flag as it was.

Every failed lookup should mark the code unverified and show a message. A reply that cannot be used should ask the user to try again. The existing text should stay for codes the service does not know, including an explicit null result.

The lookup branch reads the reply as JSON and can end badly in four ways: the status is non-zero, the result is an empty object, the result is not an object at all, or the text does not parse. Three of them set ifscVerified to false and show "Failed" with "No data found against enter ifsc". The fourth, a null from optJSONObject, does nothing, and the comment above the check says as much.

That causes two separate problems. The first is a wrong message: the catch block handles text that is not JSON, and its own comment gives an HTML error page as the example. Such a page says nothing about the code the user entered, yet the user is told that no data exists for it. The natural reaction is to retype a correct code, when trying again later is the useful step.

The second is silence. With status 0 and no result object, the user gets neither branch details nor a message. ifscVerified also keeps whatever value it had, so if an earlier lookup succeeded on the same screen, the flag can still be true for a different code. IfscTextWatcher creates this callback with kind 1 and its activity, so repeated lookups against one activity are probably normal while the field is being changed.

I want two kinds of failure. One means the service answered and has no match; the other means the reply gives no answer that can be used. The first keeps the present wording exactly, because it already fits a non-zero status and an empty result. The second gets a new sentence, "Could not read the bank details, please try again". The title "Failed" and the last argument "message" are the same for both, so the dialog should look familiar.

The null case needs some care, because optJSONObject returns null for several different inputs. An explicit JSON null under "result" is most plausibly the service saying it found nothing, so it belongs with no match. A missing key, or a value of another type, tells me nothing about the code and belongs with the unusable replies. isNull alone is true for both a missing key and an explicit null, so I pair it with has to separate them. An empty array falls on the unusable side; if the service uses one to mean no match, that choice has to be revisited, and it is worth checking against real replies.

Two examples show the difference. For {"status":0}, optInt gives 0 and result is null; at present nothing happens, while afterwards ifscVerified becomes false and the try-again message appears. For the text <html>503</html>, the JSONObject constructor throws JSONException; at present the user reads "No data found against enter ifsc", while afterwards they read the new sentence, with ifscVerified false in both versions. {"status":0,"result":null} moves from silence to the existing no-data text, and {"status":0,"result":{}} gives the same message and flag as before.

The flag, the application lookup, the null check and the showMessage call are written out three times today. Adding two more outcomes in the same style would make five copies, and a forgotten flag in one of them would recreate the very gap I am closing. A small private method that takes the activity and the text keeps the flag and the message together, and two named constants make each call say which kind of failure it is. The method keeps the order of the present blocks: flag first, then the checkNotNull on appApplication, then the message.

I considered showing some error text from the reply itself, since a service may well send one. Nothing here establishes which key would hold it, and guessing a key would put an unverified assumption into the parsing. I also leave non-zero statuses on the existing message, because the code attaches no meaning to individual values. Nor do I clear the branch and address fields on failure: the failure blocks do not touch them now, and whether a user may have typed there is a separate question.

Several comments have to follow the behaviour. The class description speaks of one failure message, the note above the null check says that nothing is shown, and the catch comment says unparseable text is treated like a non-zero status. All three would become false. The short comment introducing the lookup branch also describes every failure as nothing being found, which is no longer the whole story.

Tests should pin down the message and the flag for each kind of reply, starting with ifscVerified set to true so that a path that leaves it alone is caught. The useful inputs are a non-zero status, an empty object, an explicit null, a missing result, a result that is a string or an array, and text that is not JSON. A populated result should also be checked to fill both fields and show no message, so that the new branches cannot swallow a success.

@@ -3,7 +3,8 @@
  * dismisses a StatusDialogFragment. Any other kind receives a raw response string for an
  * AddBankActivity. That path first hides the progress bar. It then reads the JSON status and
  * result to either set ifscVerified to true and fill in branch and address, or set it to false and
- * show the failure message. Every path returns Unit.INSTANCE.
+ * show a failure message. The message tells a code the service does not know from a reply that
+ * cannot be used. Every path returns Unit.INSTANCE.
  */
 package app.callbacks2;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankLookupCallback implements Function1 {
+    /** Shown when the service answered and has no entry for the entered code. */
+    private static final String NO_MATCH_MESSAGE = "No data found against enter ifsc";
+
+    /** Shown when the reply says nothing about the entered code, so a retry may help. */
+    private static final String UNUSABLE_REPLY_MESSAGE = "Could not read the bank details, please try again";
+
     /**
      * Chooses the branch in invoke and so fixes the type target must have: a StatusDialogFragment
      * for 0, an AddBankActivity for any other value. A mismatch fails with ClassCastException.
@@ -44,7 +51,7 @@
             return unit;
         }
 
-        // IFSC lookup response: fill in branch and address, or report that nothing was found
+        // IFSC lookup response: fill in branch and address, or report why that is not possible
         String response = (String) obj;
         int defaultValue = AddBankActivity.defaultValue;
         Intrinsics.checkNotNullParameter(response, "it");
@@ -58,8 +65,8 @@
             // goes on to the result check like status 0.
             if (json.optInt("status") == 0) {
                 JSONObject result = json.optJSONObject("result");
-                // A null result changes neither ifscVerified nor the fields, and shows no
-                // message.
+                // result is null for a missing key, an explicit null and any value that is not an
+                // object. The branches after this one tell those cases apart.
                 if (result != null) {
                     // A present but empty object, for example {"status":0,"result":{}}, counts as
                     // no match and shows the failure message.
@@ -72,26 +79,31 @@
                         activity.binding.etBranch.setText(branch);
                         activity.binding.etAddress.setText(address);
                     } else {
-                        activity.ifscVerified = false;
-                        AppApplication appApplication = activity.appApplication;
-                        Intrinsics.checkNotNull(appApplication);
-                        appApplication.showMessage(activity, "Failed", "No data found against enter ifsc", "message");
+                        reportFailure(activity, NO_MATCH_MESSAGE);
                     }
+                } else if (json.has("result") && json.isNull("result")) {
+                    // An explicit null is taken as the service's answer that it found nothing.
+                    reportFailure(activity, NO_MATCH_MESSAGE);
+                } else {
+                    // A missing result, or one that is not an object, says nothing about the code.
+                    reportFailure(activity, UNUSABLE_REPLY_MESSAGE);
                 }
             } else {
-                activity.ifscVerified = false;
-                AppApplication appApplication = activity.appApplication;
-                Intrinsics.checkNotNull(appApplication);
-                appApplication.showMessage(activity, "Failed", "No data found against enter ifsc", "message");
+                reportFailure(activity, NO_MATCH_MESSAGE);
             }
         } catch (JSONException ignored) {
-            // Unparseable text, such as an HTML error page, is treated like a non-zero status.
-            activity.ifscVerified = false;
-            AppApplication appApplication = activity.appApplication;
-            Intrinsics.checkNotNull(appApplication);
-            appApplication.showMessage(activity, "Failed", "No data found against enter ifsc", "message");
+            // Unparseable text, such as an HTML error page, says nothing about the code either.
+            reportFailure(activity, UNUSABLE_REPLY_MESSAGE);
         }
 
         return unit;
     }
+
+    /** Marks the entered code as unverified and shows the user the given reason. */
+    private static void reportFailure(AddBankActivity activity, String message) {
+        activity.ifscVerified = false;
+        AppApplication appApplication = activity.appApplication;
+        Intrinsics.checkNotNull(appApplication);
+        appApplication.showMessage(activity, "Failed", message, "message");
+    }
 }
